The shared scheduler that drives the heartbeat and aggregate-config timers is not safe when it is stopped and fetched from different threads. A stop can clear a pool that another thread has just created, so that pool keeps running and can never be stopped. A fetch can return null, or a pool that is already shut down, and scheduling on either fails. Fetching and stopping the scheduler should be consistent with each other. A caller should always get a live pool, and a stop should shut down exactly the pool it clears.

Today `getScheduler` does a double-checked lazy init on a plain static field. The first check runs without a lock. The second runs inside `synchronized (SdkHelper.class)`. After the lock is released, the method does `return scheduler;`, which reads the field a second time. `stopScheduler` takes no lock at all. It reads `scheduler`, calls `shutdownNow()` when the pool is non-null and not shut down, and then always writes `scheduler = null` in a `finally`. The heartbeat code uses these two together. It calls `stopScheduler()` and then `getScheduler().scheduleAtFixedRate(...)`. The pool therefore goes through repeated stop and recreate cycles, and these helpers are reachable from several threads.

The first problem is a lost pool. Suppose the field is already null and thread A enters `stopScheduler`. A sees null and skips the shutdown, but it has not reached the `finally` yet. Thread B now calls `getScheduler`, sees null, takes the lock, creates pool Y and stores it. Then A runs its `finally` and writes null over Y. Y is still alive, and the periodic heartbeat task B scheduled on it keeps firing. No code holds a reference to Y any more, so no later `stopScheduler` can reach it. The next `getScheduler` builds another pool, which means two sets of timers run side by side. The same thing happens when A's field read sees a pool X. Any pool created between A's read and A's `finally` is orphaned.

The second problem is a null return. B creates X inside the lock and leaves the synchronized block. A's unsynchronized `stopScheduler` then shuts X down and nulls the field. B executes `return scheduler;`, reads the field again and gets null. The caller then throws a NullPointerException on `scheduleAtFixedRate`. Even without a null, the re-read can hand B a different pool from the one it just built.

The third problem is a dead pool. A has called `shutdownNow()` on X but has not yet nulled the field. B's unlocked check sees X as non-null and returns it. B's `scheduleAtFixedRate` on a shut-down executor throws RejectedExecutionException. The same applies to a pool that was shut down some other way, because the field is public and static. Today `getScheduler` only asks "is it null", never "is it still usable".

There is also a publication gap. The field is not volatile, so the unlocked first read in `getScheduler` has no happens-before edge with the write made under the lock. In Java's memory model, this classic broken double-checked locking can expose a reference to a pool whose construction is not yet visible. It is also the reason the null written by `stopScheduler` may not be seen promptly by readers on other threads.

My fix has three parts that work together. First, the field becomes `volatile`. That makes the unlocked read safe and the null from a stop visible to readers. Second, `getScheduler` reads the field once into a local on each path and returns that local. The fast path returns only when the local holds a pool that is non-null and not shut down. The locked path re-reads the field, builds a new pool if the current one is missing or shut down, stores it, and returns the same local from inside the lock. Third, `stopScheduler` runs its whole body under the same class lock. It captures the current pool, shuts it down, and clears the field in one critical section.

Taking the lock in `stopScheduler` is what removes the lost-pool case. Creation and clearing now exclude each other, so the `finally` can only null the pool that the stop itself looked at. Nothing can slip in between. The local return in `getScheduler` removes the null case, and the shut-down check removes the dead-pool case for any pool that is already shut down when it is read. I put the "non-null and not shut down" test in a small private helper because both checks in `getScheduler` need it. The helper keeps the two conditions identical.

I considered making all of `getScheduler` synchronized, the way `getWorkerExecutor` already is. That would work too. The code has already chosen a lock-free fast path for the scheduler, though, and with a volatile field that path becomes correct, so I keep it. I also considered an AtomicReference with compareAndSet. That would change the type of a public static field that other code may read, and the class lock that guards everything else here would still be needed, so it adds nothing. The field keeps its name and type and only gains the modifier, so any code reading `SdkHelper.scheduler` still compiles.

I need to check that holding the lock in `stopScheduler` causes no deadlock or stall. `shutdownNow` interrupts workers and drains the queue, but it does not wait for tasks to finish, so the lock is held briefly. A heartbeat task that is running might call `buildAppInfo`, which takes the same class lock. That task simply waits until the stop releases the lock and is never awaited while the lock is held. The `LogUtil.warn` call in the catch may go through `getWorkerExecutor`, which is synchronized on the same class. That is the same thread re-entering the same monitor, which Java allows.

One race remains, and it is inherent to this API. A caller on the fast path can read a live pool X just before another thread stops it. That caller then holds X after it is shut down. Only a lock held across both the fetch and the scheduling call would close that gap, and that belongs to the callers, not to these helpers. What I can guarantee is narrower and real: `getScheduler` never returns null, and it never returns a pool that was already shut down when it was read. I word the comments so they claim exactly this and nothing more.

Here are two concrete interleavings. Field null, A in `stopScheduler` before its `finally`, B calls `getScheduler`: today B builds Y, A nulls the field, and Y runs forever unreachable. After the fix, B blocks on the lock until A finishes, then builds Y and keeps it in the field, and a later stop shuts Y down. Now suppose the field holds a pool that someone shut down directly. Today `getScheduler` returns it and scheduling throws RejectedExecutionException. After the fix, both checks see it as unusable, so a fresh two-thread pool is built, stored and returned.

Some comments become stale with this change. The class header says only that `stopScheduler` nulls the field. It now needs to say that stop and creation share the class lock and that a shut-down scheduler gets replaced. The comment in `getWorkerExecutor` lists which code takes the class lock and should now include `stopScheduler`. The comments in `getScheduler` and `stopScheduler` have to describe the local read and the locked stop. Apart from replacing a pool that is already shut down, the behaviour in the single-threaded case does not change: the same pool size of 2, the same `shutdownNow`, the same warning text, and the same nulling after a failed shutdown.

A test should pin down the following. After `stopScheduler()`, `getScheduler()` returns a non-null pool that is not shut down. Calling `getScheduler()` twice without a stop returns the same instance. If `SdkHelper.scheduler` is set to a pool that has been shut down, `getScheduler()` returns a different, live pool. A stress case should run many threads, some calling `stopScheduler` and some calling `getScheduler`. It should assert that no fetch returns null, and that after a final stop the field is null and every pool handed out reports `isShutdown()`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the heartbeat code: lazily built thread pools, a cached app description,
  * and config-version records. getWorkerExecutor and getScheduler create their pools on first call
- * and keep them in static fields. stopScheduler shuts the scheduler down and nulls it, so the next
- * getScheduler call builds a new one. buildAppInfo fills the static app once and returns it on
+ * and keep them in static fields. stopScheduler shuts the scheduler down and nulls it under the same
+ * class lock that guards creation, so the next getScheduler call builds a new one and a stop never
+ * clears a pool that another thread has just created. getScheduler also replaces a scheduler that
+ * has been shut down instead of returning it. buildAppInfo fills the static app once and returns it on
  * every later call, while the two config builders read storage on each call and fall back to
  * in-memory versions.
  */
@@ -36,14 +38,16 @@
 public class SdkHelper {
     public static MyApp.App app;
     public static ExecutorService workerExecutor;
-    public static ScheduledExecutorService scheduler;
+    // volatile so the unlocked read in getScheduler sees a fully built pool and sees the null
+    // written by stopScheduler.
+    public static volatile ScheduledExecutorService scheduler;
 
     /**
      * 获取异步任务线程池
      */
     public static synchronized ExecutorService getWorkerExecutor() {
         // The method is synchronized on the class, so two threads cannot both create a pool;
-        // buildAppInfo and the creation block in getScheduler take the same lock.
+        // buildAppInfo, the creation block in getScheduler and stopScheduler take the same lock.
         try {
             if (workerExecutor == null) {
                 //Android 11及以上线程池数量为10否则为6
@@ -74,38 +78,59 @@
     }
 
     /**
+     * 线程池已创建且未关闭
+     */
+    private static boolean isUsable(ExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
      * 获取ScheduledExecutorService
      * @return ScheduledExecutorService
      */
     public static ScheduledExecutorService getScheduler() {
-        // Double-checked locking: the unlocked check skips the lock once the pool exists, and the
-        // second check inside stops two racing callers from each creating a pool.
-        if (scheduler == null){
-            synchronized (SdkHelper.class) {
-                if (scheduler == null)
-                    // 2个线程 (心跳,聚合配置)
-                    scheduler = Executors.newScheduledThreadPool(2);
-            }
-        }
-        return scheduler;
+        // Double-checked locking on the volatile field: the unlocked read skips the lock while a
+        // live pool exists, and the second check under the lock stops two racing callers from each
+        // creating a pool. The field is read once into a local on each path, so a stopScheduler
+        // running on another thread cannot make this method return null, and a pool that is
+        // already shut down when it is read is replaced instead of handed out.
+        ScheduledExecutorService current = scheduler;
+        if (isUsable(current)) {
+            return current;
+        }
+        synchronized (SdkHelper.class) {
+            current = scheduler;
+            if (!isUsable(current)) {
+                // 2个线程 (心跳,聚合配置)
+                current = Executors.newScheduledThreadPool(2);
+                scheduler = current;
+            }
+            return current;
+        }
     }
 
     /**
      * 停止定时任务
      */
     public static void stopScheduler(){
-        try {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                // shutdownNow interrupts running tasks and drops queued ones, periodic tasks
-                // included.
-                scheduler.shutdownNow();
-            }
-        } catch (Throwable e) {
-            LogUtil.warn("心跳和聚合配置请求的定时任务停止异常 : " + e);
-        } finally {
-            // Nulling in finally, even after a failed shutdown, makes the next getScheduler call
-            // build a fresh pool.
-            scheduler = null;
+        // Runs under the class lock that guards creation in getScheduler: a caller waiting there
+        // gets a new pool only after this one is shut down and cleared, and the null written in
+        // finally can no longer wipe out a pool another thread created in the meantime.
+        synchronized (SdkHelper.class) {
+            ScheduledExecutorService current = scheduler;
+            try {
+                if (current != null && !current.isShutdown()) {
+                    // shutdownNow interrupts running tasks and drops queued ones, periodic tasks
+                    // included. It does not wait for them, so the lock is held only briefly.
+                    current.shutdownNow();
+                }
+            } catch (Throwable e) {
+                LogUtil.warn("心跳和聚合配置请求的定时任务停止异常 : " + e);
+            } finally {
+                // Nulling in finally, even after a failed shutdown, makes the next getScheduler call
+                // build a fresh pool.
+                scheduler = null;
+            }
         }
     }
 
